When the photo grid never fills, the tests do not say so. The wait for the grid gives up after its last round and hands back whatever is there, trusting the caller to notice, yet at least one caller ignores the result and rebuilds the screen on a grid that may still be loading. A grid holding too many entries also passes the wait. A test that waits for a number of rows should stop right there with a clear failure stating the expected and actual numbers, and every test should wait in the same way.

The grid loads asynchronously, so waitForGrid polls: as long as the adapter has fewer than count items or the RecyclerView has fewer than count children, it sleeps 20 ms and lays the grid out again, for at most 500 rounds. The loop therefore has two quite different ways to end, success and exhaustion, and the method treats them alike by returning the grid. Its comment calls this deliberate, on the ground that the caller's assertions report a shortfall.

That ground does not hold everywhere. In the test that rebuilds the screen, the first call to waitForGrid stands as a bare statement whose result is thrown away, and the comment above it says it is there so that the rebuild happens after loading has finished. If loading has not finished when the rounds run out, the test goes on to the rebuild anyway, and the condition it claims to have set up is simply false. A later failure would then point at the rebuild instead of at the loading. Callers that go straight from the wait to looking up a row probably end in a NullPointerException, which says even less.

There is a second hole in the same condition. Both comparisons use less-than, so the loop also stops when there are more items than asked for. A grid with an unexpected extra entry is accepted as readily as a correct one, and position 0 may then not be the picture the test believes it is tapping. The item count is a fact the caller states exactly, so it should be checked exactly.

Take count 1 with an adapter that stays at 0 items. Today the loop sleeps 500 times, about ten seconds in all, and returns the empty grid without complaint. With the check after the loop, the same wait ends in an assertion failure that expects 1 and finds 0. Take count 1 with 2 items and 2 children: today the loop does not run another round and the grid is returned as good, whereas the check now fails with 1 expected and 2 found. With count 3, 3 items and 3 children, both versions return the same grid.

I put the check inside waitForGrid rather than adding assertions after each call. The helper is the only place that knows it ran out of rounds, and a rule every caller has to remember is exactly what has gone wrong here. Throwing from inside the loop is no better, because the surplus case leaves the loop normally. One check after it covers both exits, and it reads the state left by the last layout, so a grid that fills in the final round still passes.

The children need a looser comparison than the items. The loop asks for at least count children, and a RecyclerView can briefly keep an extra child for a row it is animating, so I require at least count there too and put both numbers in the message. I check the items first, since missing items are the cause and missing rows would only be the consequence.

The first test has its own copy of the loop, with 3 written in as the number and the same 500 rounds of 20 ms. Left alone, it would keep the old silent ending. It can call waitForGrid with 3 instead, since the lookup of rv_photos and the conditions are identical. I keep the assertion on 3 items that follows it; it is redundant after this, but it states the test's expectation where it is read, and no check should disappear.

The comments have to follow. The one on waitForGrid currently promises to return the grid even when count was never reached, and that becomes untrue. The introduction and the comment before the rebuild should say that the wait can fail. I do not want a test that provokes the timeout, because it would spend the full ten seconds to prove two assertions. The existing tests pin the passing side, and what still has to be checked by running them is that no caller has been passing a count lower than what its grid really holds.

@@ -4,7 +4,8 @@
  * cache directory. Each test calls deviceHolding first, starts the picker from a plain caller
  * activity, takes the intent Robolectric recorded for startActivityForResult and builds
  * PhotoPickerActivity from it. The grid fills asynchronously, so waitForGrid and layOut drain the
- * main looper and lay the RecyclerView out by hand until the expected rows exist as child views.
+ * main looper and lay the RecyclerView out by hand until the expected rows exist as child views;
+ * waitForGrid fails the test when the grid does not come to hold exactly the expected items.
  * Results are read from the extras of the picker's result intent.
  */
 package com.ss.android.lark.widget.photo_picker;
@@ -139,14 +140,9 @@
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(233, request.requestCode);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.rv_photos);
-        // Waits for both 3 adapter items and 3 laid-out children, since
-        // findViewHolderForAdapterPosition finds only rows that have been laid out; at most 500
-        // rounds of 20 ms.
-        for (int i = 0; i < 500 && (grid.getAdapter().getItemCount() < 3 || grid.getChildCount() < 3); i++) {
-            Thread.sleep(20);
-            layOut(grid);
-        }
+        // Waits for laid-out rows as well as adapter items, since findViewHolderForAdapterPosition
+        // finds only rows that have been laid out.
+        RecyclerView grid = waitForGrid(picker, 3);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // the first picture is checked in the grid
@@ -234,7 +230,8 @@
         PhotoPicker.builder().setPhotoCount(9).setShowCamera(false).start(caller, 233);
         org.robolectric.android.controller.ActivityController<PhotoPickerActivity> controller = Robolectric.buildActivity(
                 PhotoPickerActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup();
-        // Waits for the first activity's grid so the rebuild happens after loading has finished.
+        // Waits for the first activity's grid so the rebuild happens after loading has finished; a
+        // grid that never fills fails the test here, before the rebuild.
         waitForGrid(controller.get(), 1);
 
         // recreate destroys the activity and builds a new one; controller.get() returns the new
@@ -308,8 +305,9 @@
     }
 
     /**
-     * Polls at most 500 rounds of 20 ms and returns the grid even if count was never reached, so
-     * the caller's assertions report a shortfall.
+     * Polls at most 500 rounds of 20 ms until the adapter has count items and as many rows are laid
+     * out. Fails the test when the rounds run out first or the grid holds more items than count, so
+     * a caller that gets the grid back can rely on its rows.
      */
     private static RecyclerView waitForGrid(Activity picker, int count) throws InterruptedException {
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
@@ -317,6 +315,12 @@
             Thread.sleep(20);
             layOut(grid);
         }
+        // The loop ends on success, but also when the rounds run out and when there are too many
+        // items, so the outcome is checked here and not left to each caller.
+        assertEquals("items in the grid, the camera tile included", count, grid.getAdapter().getItemCount());
+        // At least count, as in the loop: a row being animated can stay on as an extra child.
+        int laidOut = grid.getChildCount();
+        assertTrue("only " + laidOut + " of " + count + " rows laid out", laidOut >= count);
         return grid;
     }
 
